The rating bar lets a user tap a star to pick a score, but nothing outside the view can learn what was picked. The score field is private, there is no way to read it back, and nobody is told when a tap changes it. A comment form that uses this bar cannot submit the user's rating or react to it, for example by enabling a submit button. Callers need to read the current score at any time and be told when it changes, including whether the change came from the user or from code.

Today the view keeps a single private int, score, and there are two ways it changes. setScore writes the field and calls updateScore. onClick looks the tapped star's id up in sScoreMap, writes the result to the same field, and calls updateScore. updateScore only changes images. Nothing reads score from outside, and there is no callback. The value a user picks by tapping therefore exists only as a drawing. A screen hosting the bar has no way to get a number out of it short of reflection. That is the gap: the control collects input and then keeps it to itself.

Two things are missing. One is a plain way to read the current value. The other is a way to be told when it changes. A getter alone would let a form read the score when it submits, but a screen that wants to react at once could not. It might enable a button once any star is chosen, or show a label such as "3 of 5". The platform's own rating widget uses the same pattern: a getter plus a change listener that carries a fromUser flag. Following that keeps the control familiar, so I am adding getScore, a nested OnScoreChangeListener interface with onScoreChanged(bar, score, fromUser), and setOnScoreChangeListener to register or clear it.

Both write paths should feed one place, so that the rules about when the listener fires are written once. I am adding a private changeScore(newScore, fromUser). It compares the new value with the stored one, stores it, calls updateScore, and notifies the listener only if the value differed. setScore becomes changeScore(score, false). onClick becomes changeScore(sScoreMap.get(v.getId()), true). The drawing stays exactly as it is. updateScore is still called on every path, even when the value is unchanged, just as both paths call it unconditionally today. Any caller that uses setScore to force a redraw keeps that behaviour.

I considered notifying only from onClick, since that is the path a user drives, and leaving setScore silent. The fromUser flag makes that unnecessary. A listener that only cares about taps can ignore false. A listener that mirrors the value somewhere, such as a label, wants both, or it drifts when code restores a saved score. Reporting both with the flag is strictly more useful and costs one boolean.

The "only when it changed" rule needs some thought. Without it, tapping the star that is already the highest lit one would report the same score again. Calling setScore with the current value would also report. Repeats like that tend to cause duplicate work in listeners, such as re-validating a form. With the rule, a listener sees a clean sequence of distinct values. The comparison is against this.score before the write, so the first tap after construction compares against 0. That is the value the field holds until something sets it.

Here are some concrete values. On a fresh bar, score is 0. Under the present lines, tapping rating_3 sets score to 3 and lights rate1 to rate3, but no caller learns of it. Under the new lines the stars change the same way, and the listener receives (bar, 3, true). getScore then returns 3. Tapping rating_3 again redraws the same stars and fires nothing. A later setScore(5) lights all five stars and reports (bar, 5, false).

Out-of-range values need a decision. The setScore documentation says a value outside 0 to 5 is stored but matches no case in updateScore, so the stars keep their old drawables. I am not adding a range check, because the task is about exposing the value, not policing it, and clamping would change what setScore stores today. So setScore(7) on a bar showing 3 stores 7, leaves three stars lit, and reports (bar, 7, false). getScore returns 7. That is honest: the listener and the getter report what the field holds. I will add a sentence to the setScore documentation so nobody is surprised by it.

The zero case from onClick needs a look too. The existing comment notes that SparseIntArray.get returns 0 for an unmapped id, and that only the five stars use this listener. Nothing in that changes. If an unmapped view ever reached onClick, the score would become 0. The listener would fire with fromUser true if the old score was non-zero. That is consistent with what the stars would show, so the comment stays accurate and needs no edit.

The listener field may be null, and that is the normal state. No one has to register a listener, and the constructors do not set one, so changeScore checks for null before calling. Passing null to setOnScoreChangeListener clears it. Registering a listener does not replay the current score. A caller that needs the starting value can call getScore right after registering, and I will document that rather than invent a second behaviour. Because changeScore runs only from setScore and onClick, and both run after init, the listener can never be called before the stars exist.

Compatibility holds. setScore keeps its signature and its visible effect on the stars. The constructors are untouched. The test that builds the bar with just the application context still compiles and constructs the same view. Its score is 0 and there is no listener. The only observable additions are the new public methods and the nested interface. The class header comment currently says both paths end in updateScore, which will become slightly incomplete. I will reword it to say both paths go through changeScore, which redraws and notifies. I will also mention getScore, so the comment is not left describing an older shape.

A test should pin down a few things. A fresh bar reports getScore() of 0. setScore(4) makes getScore return 4 and delivers exactly one callback with fromUser false. A repeated setScore(4) delivers none. Performing a click on the view with id rating_2 delivers (bar, 2, true), and getScore then returns 2. A test should also cover that setScore(9) is stored and reported as-is, so that a later range check would be a deliberate choice rather than an accident. Under a Robolectric-style runner, performClick on the found star should be enough to drive onClick.

I am deliberately not touching updateScore itself. Its repetition is tempting to fold into a loop, but that would be a separate cleanup with no bearing on reading or observing the score. Mixing it in would make this change harder to review. The drawables, the order in which stars are set, and the switch on this.score all remain as they are. I am also not adding an attribute-driven initial score or a read-only mode. Those are reasonable follow-ups but not part of getting the chosen value out of the control.

@@ -2,9 +2,11 @@
  * A five-star rating control that keeps a single integer score and draws it. init inflates
  * rating_bar_layout, looks up the five star ImageViews and registers this view as each star's
  * click listener. A tap goes through onClick, which maps the star's id to a score through
- * sScoreMap, while setScore sets the score directly. Both paths end in updateScore, which sets a
- * drawable on all five stars. init must run before either path, because updateScore dereferences
- * the star fields it assigns.
+ * sScoreMap, while setScore sets the score directly. Both paths go through changeScore, which
+ * stores the score, calls updateScore to set a drawable on all five stars and, when the value
+ * really changed, tells the registered OnScoreChangeListener. getScore reads the current score
+ * back. init must run before either path, because updateScore dereferences the star fields it
+ * assigns.
  */
 package com.ant.flashpurchase.widget;
 
@@ -45,6 +47,23 @@
      * Only values 0 to 5 change the display, and 0 gives every star the star_ drawable.
      */
     private int score;
+    /**
+     * Told about every change of score, whether it comes from a tap or from setScore. May be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives the new score each time it changes.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param bar      the bar whose score changed
+         * @param score    the new score
+         * @param fromUser true when the change came from tapping a star, false when it came from
+         *                 setScore
+         */
+        void onScoreChanged(CommentRatingBar bar, int score, boolean fromUser);
+    }
 
     public CommentRatingBar(Context context) {
         super(context);
@@ -76,19 +95,47 @@
 
     /**
      * No range check is done here. A value outside 0 to 5 is still stored, but it matches no case
-     * in updateScore, so the stars keep whatever drawables they had before.
+     * in updateScore, so the stars keep whatever drawables they had before. When the value differs
+     * from the current one, the listener is told with fromUser false, out-of-range values included.
      */
     public void setScore(int score){
-        this.score = score;
-        updateScore();
+        changeScore(score, false);
+    }
+
+    /**
+     * Returns the score last set by setScore or by a tap, 0 until either happens.
+     */
+    public int getScore(){
+        return score;
+    }
+
+    /**
+     * Registers the listener that hears about score changes, or clears it when passed null.
+     * Registering does not report the current score; call getScore for that.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener){
+        this.onScoreChangeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // SparseIntArray.get returns 0 for an id that is not in the map, which would draw every
         // star as star_. Only the five mapped stars use this listener.
-        score = sScoreMap.get(v.getId());
+        changeScore(sScoreMap.get(v.getId()), true);
+    }
+
+    /**
+     * Stores the new score and redraws the stars. The listener is only told when the score
+     * actually differs from the previous one, so tapping the star that is already the highest lit
+     * one redraws but does not report again.
+     */
+    private void changeScore(int newScore, boolean fromUser){
+        boolean changed = newScore != this.score;
+        this.score = newScore;
         updateScore();
+        if (changed && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, newScore, fromUser);
+        }
     }
 
     /**
